Merging names into a contact gives messy results when the incoming name is not one clean name. If the extra name itself holds several comma-separated names, for example "ann, Bob" merged into "Ann", it is compared as one whole string, so "Ann" ends up repeated. Stray spaces around a name also defeat the duplicate check. Merging should treat each incoming part as its own name, ignore surrounding spaces and case, and skip blank parts. Callers also need a simple way to get a contact's individual names and to ask whether a given name is already among them.

Today addNameIfNotExist compares name1 as a single unit. When name is non-empty it splits the stored name on ", " and checks each piece against the whole of name1 with equalsIgnoreCase. If nothing matches it appends ", " plus name1 unchanged. When name is empty it simply takes name1 as it is. So the stored side is split into parts but the incoming side never is. Nothing is trimmed on either side either.

That asymmetry is the gap. Take name "Ann" and name1 "ann, Bob". The split gives the single piece "Ann". "ann, Bob" does not equal it, so the result is "Ann, ann, Bob". The duplicate check exists to prevent exactly that. Spaces do the same harm: name1 " ann " is not equal to "Ann" ignoring case, so the result is "Ann,  ann ". A blank-ish name1 such as " , " passes the TextUtils.isEmpty guard and is stored verbatim when name is empty.

I want the merge to be symmetric. Both the stored name and name1 should be split into parts. Each part should be trimmed, and empty parts dropped. Every incoming part is then added only if no stored part matches it ignoring case. I am splitting on "," and trimming rather than splitting on ", ". That way an incoming "ann,Bob" behaves like "ann, Bob", and a stored name built with the usual separator splits into the same parts as before. The separator used when appending stays ", ". I give it a public constant so the joining and the description agree.

I could fix this with a nested loop inside addNameIfNotExist alone. But the small pieces it needs are useful on their own to callers. Those are the list of a contact's individual names and a case-insensitive "is this name already here" test. The contact utilities probably look contacts up by name, so I add getNames and hasName as public methods. Both rest on one private static splitter, which is also applied to name1. hasName trims its argument and returns false for an empty one. getNames returns an empty array when name is empty, so callers never get null. The splitter collects parts in an ArrayList, which needs a java.util import.

The new addNameIfNotExist keeps the early return for an empty name1. It then walks the parts of name1. Each part already covered by hasName is skipped. Otherwise the part becomes the whole name when name is empty, or is appended after NAME_SEPARATOR. hasName reads the current name on each pass, so duplicates within name1 itself collapse too. Merging "Ann, ann" into an empty contact gives "Ann", not "Ann, ann".

Worked examples, with name "Ann". With name1 "Bob", the old and new code both give "Ann, Bob". With name1 "ann", both leave "Ann". With name1 "ann, Bob", the old code gives "Ann, ann, Bob" and the new code gives "Ann, Bob". With name1 " ann ", the old code gives "Ann,  ann " and the new code leaves "Ann". With an empty name and name1 " , ", the old code stores " , " and the new code leaves name empty.

Some edge cases. The stored name is never rewritten, only appended to. A name that was already messy keeps its existing text, but comparisons see through its spacing. A single person's name that legitimately contains a comma, such as "Smith, John", is now treated as two names on the incoming side as well. The stored side already splits it that way today, so the format was ambiguous before and this only makes the two sides consistent. The Parcel format, the constructors and the state constants are untouched.

Tests should pin down several things. Merging "ann, Bob" into "Ann" gives "Ann, Bob". " ann " into "Ann" changes nothing. " , " into an empty name leaves it empty. "Ann, ann" into an empty name gives "Ann". getNames on "Ann, Bob" returns exactly "Ann" and "Bob". getNames on a null or empty name returns an empty array. hasName("  BOB ") is true for "Ann, Bob", and hasName(null) is false.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class ContactInfo implements Parcelable, ContactAdapterData {
 
 	public static final int CONTACT_STATE_NEW = 1;
 	public static final int CONTACT_NEVER_LOGGED_IN = 2;
 	public static final int CONTACT_STATE_ALREADY_ADDED = 3;
 	public static final int CONTACT_STATE_INVALID = 4;
+
+	public static final String NAME_SEPARATOR = ", ";
 
 	public String name;
 	public String contact;
@@ -75,6 +79,45 @@
 				'}';
 	}
 
+	/**
+	 * Splits name into its trimmed, non-empty comma-separated parts; an empty name gives an empty
+	 * array.
+	 */
+	public String[] getNames() {
+		return splitNames(name);
+	}
+
+	/**
+	 * True if name1, trimmed, equals one of the parts of name, ignoring case. An empty name1 is
+	 * never present.
+	 */
+	public boolean hasName(String name1) {
+		if (TextUtils.isEmpty(name1)) {
+			return false;
+		}
+		String wanted = name1.trim();
+		for (String s: getNames()) {
+			if (wanted.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitNames(String names) {
+		if (TextUtils.isEmpty(names)) {
+			return new String[0];
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		for (String s: names.split(",")) {
+			String part = s.trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[0]);
+	}
+
 	public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
 		@Override
 		public ContactInfo createFromParcel(Parcel in) {
@@ -88,24 +131,20 @@
 	};
 
 	/**
-	 * Appends name1 unless it already appears, ignoring case, among the ", "-separated parts. For
-	 * example, "Ann" plus "ann" stays "Ann", and "Ann" plus "Bob" becomes "Ann, Bob". An empty
-	 * name1 is ignored.
+	 * Appends each part of name1 that does not already appear, ignoring case and surrounding
+	 * spaces, among the comma-separated parts of name; name1 may itself hold several
+	 * comma-separated names. For example, "Ann" plus "ann" stays "Ann", "Ann" plus "Bob" becomes
+	 * "Ann, Bob", and "Ann" plus "ann, Bob" also becomes "Ann, Bob". An empty name1 is ignored.
 	 */
 	public void addNameIfNotExist(String name1){
 		if (TextUtils.isEmpty(name1)) {
 			return;
 		}
-		if (TextUtils.isEmpty(name)) {
-			name = name1;
-		} else {
-			String[] names = name.split(", ");
-			for (String s: names) {
-				if (name1.equalsIgnoreCase(s)) {
-					return;
-				}
+		for (String part: splitNames(name1)) {
+			if (hasName(part)) {
+				continue;
 			}
-			name = name + ", " + name1;
+			name = TextUtils.isEmpty(name) ? part : name + NAME_SEPARATOR + part;
 		}
 	}
 }
